The request's log line cannot tell a missing certificate or PDF from an empty one, because a null array is printed as length 0. Because pdfData is transient, a deserialized request silently loses its PDF and then looks like an empty upload. The log line also says nothing about whether the bytes look like a PDF or a certificate, and it omits the SM2 signature version and the verify URL. When a local hash calculation fails, the request should be able to describe itself fully, without ever printing the PDF or certificate bytes.

Today `toString` computes `x509CertLength` and `length` with `(null == array) ? 0 : array.length` and appends those ints. The comment above those lines already admits the weakness: a missing certificate and an empty certificate log the same. For this request the difference matters. `pdfData` is declared `transient`, and the getter's own comment says a deserialized copy holds null. So a request that passed through Java serialization arrives with no PDF, and the log reports `pdfData.length=0`. That reads like a client sending an empty file rather than a field lost on the way.

The second gap is about content. The request exists to compute a PDF digest locally from a PDF and an X.509 certificate. The usual reasons that fails are that the bytes are not a PDF at all, or that the certificate was passed as PEM text where DER was expected, or the other way round. Nothing the class prints today gives a hint about either case. The log line also leaves out `sm2SignatureVersion` and `pdfVerifyUrl`, even though both shape how the signature is built.

I want to fix the null-versus-empty confusion in `toString` itself, since that is what existing log statements already call. The fix is a small helper, `describeLength`, that returns "null" for a null array and the decimal length otherwise. For any non-null array the text is identical to what the int append produced, so only the null case changes. A 1024-byte certificate still logs `x509Cert.length=1024`. An empty array still logs 0. A null certificate now logs `x509Cert.length=null` instead of `x509Cert.length=0`. I rewrite the comment above those lines, because its claim that the two cases log the same becomes false.

I do not put the richer details into `toString`. The existing log test builds a request with a 4-byte certificate, a 6-byte PDF and a seal strategy, and compares the whole logged text, ending in the class name followed by "@]". So the exact shape of that line is pinned. Adding fields or format guesses there would change every existing log line, and that test, for a purpose that is only needed while diagnosing. The odd "CalculatePdfHashRequest" prefix and the missing opening bracket are tempting to correct, but they fall under the same argument, so they stay as they are.

Instead I add a separate public method, `toDiagnosticString`, that a caller can log when a hash calculation fails. It reports both array lengths through the same `describeLength` helper, plus a format guess for each array. It also reports `signatureType`, `sm2SignatureVersion`, `pdfVerifyUrl`, `sealStrategy` and `timestampChannel`. Like `toString`, it never prints the PDF or certificate bytes, only lengths and the result of a prefix check. That keeps the promise the existing comment makes.

For the PDF guess I compare the first bytes against `%PDF-`. The PDF format does tolerate some leading junk before the header, so I do not want to call data invalid. The wording is therefore "no %PDF- header at offset 0" rather than "not a PDF", which is exactly what the check establishes. When `pdfData` is null, the message says it is missing and reminds the reader that the field is transient and is not kept by Java serialization. This is the case the getter comment describes, and the reason this work is worth doing at all.

For the certificate guess I first check for the ASCII PEM marker `-----BEGIN`, which means PEM. Otherwise, if the first byte masked with 0xFF equals 0x30, the ASN.1 SEQUENCE tag that every DER certificate starts with, I report it as DER. Anything else is reported as unknown. A first byte of 0x30 does not prove the bytes are a certificate, so I call the result an encoding guess. Null and empty arrays get their own words, "missing" and "empty", before any byte is read. That keeps the helpers from indexing `data[0]` on an empty array.

The marker bytes live in private static final arrays written as character literals, so anyone can read them. Each character constant fits in a byte, so the initializers compile without casts. The tag is a private static final int. They are static, so they take no part in instance state, and they change nothing about which fields the request carries.

`startsWith` is a plain loop. It returns false when the data is shorter than the prefix and compares byte by byte otherwise. Only the two format helpers call it, and both have already handled null, so it does not need its own null guard. All the helpers are private static, so nothing outside the class gains a dependency on them. The one new public surface is the diagnostic method.

Take the request from the log test as a first example: a certificate of 4 zero bytes, a PDF of 6 zero bytes, a seal strategy, and otherwise defaults. Before and after, `toString` gives `x509Cert.length=4`, `signatureType=1`, `pdfData.length=6`, then the seal strategy, `timestampChannel=0` and the identity part, unchanged. The diagnostic form adds `pdfData.format=no %PDF- header at offset 0`, `x509Cert.encoding=unknown`, `sm2SignatureVersion=1` and `pdfVerifyUrl=` followed by nothing, since the default URL is the empty string.

The second example is a request whose certificate was never set and whose PDF was lost to serialization. Today `toString` prints `x509Cert.length=0` and `pdfData.length=0`. After the change it prints `x509Cert.length=null` and `pdfData.length=null`. The diagnostic form states that the PDF is missing because the field is transient, and that the certificate is missing. Nobody has to guess whether the client sent empty arrays.

Two comments need updating. The `setSealStrategy` comment says a null strategy is printed as "null" by `toString`. That stays true, and the diagnostic form prints it the same way through the same `append(Object)`, so I extend the sentence to cover both. The `getPdfData` comment gains one sentence saying the diagnostic output reports a deserialized copy as missing rather than empty. No getter, setter, default or field changes, so every caller keeps working unchanged.

A test should pin several behaviours. The log test's exact `toString` text must stay the same for non-null arrays. A null certificate and a null PDF must now log "null" while empty arrays still log 0. The diagnostic string must report "der" for data starting with 0x30 and "pem" for data starting with `-----BEGIN`. It must report the header-present wording for data beginning with `%PDF-`, and it must not throw on null or zero-length arrays.

The pieces of this change serve one purpose. They let a failed local PDF hash calculation be explained from the request alone. They separate a lost or missing field from an empty one, and they give a first hint about wrong content, while keeping secrets and document bytes out of the logs.

@@ -7,6 +7,21 @@
  */
 public class CalculatePdfHashLocalRequestBody {
 	
+	/**
+	 * PDF文件头标识，诊断输出中用于判断pdfData是否以PDF文件头开始
+	 */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+	
+	/**
+	 * PEM编码证书的起始标识，诊断输出中用于判断证书编码
+	 */
+	private static final byte[] PEM_HEADER = { '-', '-', '-', '-', '-', 'B', 'E', 'G', 'I', 'N' };
+	
+	/**
+	 * DER编码证书以ASN.1 SEQUENCE标签开始
+	 */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+	
 	
 	
 	/**
@@ -70,7 +85,7 @@
 	 * @param sealStrategy the sealStrategy to set
 	 */
 	public void setSealStrategy(SealStrategy sealStrategy) {
-		// A null strategy is accepted and printed as "null" by toString.
+		// A null strategy is accepted and printed as "null" by toString and toDiagnosticString.
 		this.sealStrategy = sealStrategy;
 	}
 
@@ -79,7 +94,8 @@
 	 */
 	public byte[] getPdfData() {
 		// pdfData is transient, so Java serialization skips it and a deserialized copy holds null.
-		// The getter returns the array itself, not a copy.
+		// The getter returns the array itself, not a copy. The diagnostic output reports such a
+		// deserialized copy as missing rather than empty.
 		return pdfData;
 	}
 
@@ -161,14 +177,12 @@
 	@Override
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer("CalculatePdfHashRequest");
-		// Only lengths are logged, never the bytes. A null array counts as 0, so a missing
-		// certificate and an empty one log the same. For example, a 1024-byte certificate logs
-		// "x509Cert.length=1024".
-		int x509CertLength = (null == this.x509Cert) ? 0 : this.x509Cert.length ;
-		int length = (null == this.pdfData) ? 0 : this.pdfData.length ;
-		strBuffer.append(", x509Cert.length=").append(x509CertLength);
+		// Only lengths are logged, never the bytes. A null array is logged as "null" and an
+		// empty one as 0, so a missing certificate and an empty one can be told apart. For
+		// example, a 1024-byte certificate logs "x509Cert.length=1024".
+		strBuffer.append(", x509Cert.length=").append(describeLength(this.x509Cert));
 		strBuffer.append(", signatureType=").append(this.signatureType);
-		strBuffer.append(", pdfData.length=").append(length);
+		strBuffer.append(", pdfData.length=").append(describeLength(this.pdfData));
 		strBuffer.append(", sealStrategy=").append(this.sealStrategy);
 		strBuffer.append(", timestampChannel=").append(this.timestampChannel);
 		strBuffer.append(", toString()=").append(super.toString());
@@ -176,6 +190,79 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * 诊断输出请求参数内容，比toString更完整，用于排查本地摘要计算失败的原因。
+	 * 只输出长度和格式判断，不输出证书或PDF的字节内容。
+	 */
+	public String toDiagnosticString() {
+		StringBuffer strBuffer = new StringBuffer("CalculatePdfHashLocalRequestBody diagnostics[");
+		strBuffer.append("pdfData.length=").append(describeLength(this.pdfData));
+		strBuffer.append(", pdfData.format=").append(describePdfFormat(this.pdfData));
+		strBuffer.append(", x509Cert.length=").append(describeLength(this.x509Cert));
+		strBuffer.append(", x509Cert.encoding=").append(describeCertEncoding(this.x509Cert));
+		strBuffer.append(", signatureType=").append(this.signatureType);
+		strBuffer.append(", sm2SignatureVersion=").append(this.sm2SignatureVersion);
+		strBuffer.append(", pdfVerifyUrl=").append(this.pdfVerifyUrl);
+		strBuffer.append(", sealStrategy=").append(this.sealStrategy);
+		strBuffer.append(", timestampChannel=").append(this.timestampChannel);
+		strBuffer.append("]");
+		return strBuffer.toString();
+	}
+
+	/**
+	 * 输出数组长度，null输出为"null"，与空数组区分
+	 */
+	private static String describeLength(byte[] data) {
+		return (null == data) ? "null" : String.valueOf(data.length);
+	}
+
+	/**
+	 * 判断pdfData是否以PDF文件头开始
+	 */
+	private static String describePdfFormat(byte[] data) {
+		if (null == data) {
+			return "missing (pdfData is transient and is not kept by Java serialization)";
+		}
+		if (data.length == 0) {
+			return "empty";
+		}
+		return startsWith(data, PDF_HEADER) ? "%PDF- header present" : "no %PDF- header at offset 0";
+	}
+
+	/**
+	 * 推测证书编码方式：PEM、DER或未知
+	 */
+	private static String describeCertEncoding(byte[] data) {
+		if (null == data) {
+			return "missing";
+		}
+		if (data.length == 0) {
+			return "empty";
+		}
+		if (startsWith(data, PEM_HEADER)) {
+			return "pem";
+		}
+		if ((data[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			return "der";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * 判断data是否以prefix开始，data不能为null
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
